The wallet package constants are declared in this class, but nothing connects them to the device classification. A caller who wants to know which wallet serves the current phone, or whether that wallet is installed, has to repeat the is* chain in the right order and then pick a constant itself. The chain's order is subtle: OnePlus before OPPO, and Honor before Huawei, with the wallet lookups deciding between those two. The device should be classified once, in the order getPhoneName already uses, and that result should give both the phone label and the matching wallet package. Callers should also have a simple way to ask whether that wallet is installed.

Today getPhoneName runs seven checks in a fixed order and returns a display label or null. That order carries knowledge that exists nowhere else in one piece. isOnePlus has to come before isOppo, because isOppo also returns true whenever isOnePlus does. isHonor has to come before isHuawei, because on a manufacturer of Oem.HONOR the two wallet checks decide which label applies. The outcome of that ordering is only ever turned into a string. Anything else that needs the same answer has to walk the chain again.

The class also declares six wallet package constants, from HUAWEI_WALLET_PACKAGE_NAME to OPPO_WALLET_PACKAGE_NAME. Nothing relates them to the classification. The one place outside this class that uses one of them picks HONOR_WALLET_PACKAGE_NAME by hand. isInstalled can check any package, but a caller has to know which one to pass. Elsewhere in the program the same kind of chain is written several times, with slightly different orders, in the service loader, the result mapping and the payment view model. So a single classification step here is the natural anchor.

I want one method that runs the getPhoneName order exactly once and returns an Oem, or null when nothing matches. I'll call it detectOem. getPhoneName then becomes a projection of that value through a switch, and a new mapping turns the same value into a wallet package name. The order, and its reasons, is documented in one place. I move the existing explanation from getPhoneName's comment onto detectOem and point getPhoneName's comment at it.

Why return an Oem and not a new enum or a string key? The Oem constants this class already compares against, ONEPLUS, XiaoMi, VIVO, OPPO, SAMSUNG, HONOR and HUAWEI, are exactly the seven outcomes getPhoneName distinguishes. Reusing them adds no new vocabulary. The switches end in a default of null, so they keep working even if Oem has further constants this class never detects. I also add getPhoneName(Oem) and getWalletPackageName(Oem) that take an already detected value. A caller can then classify once and derive both the label and the package without a second round of package-manager lookups on an Oem.HONOR device. The no-argument forms simply pass detectOem().

The wallet mapping mostly pairs each Oem with its obviously named constant. The one decision is ONEPLUS. There is no separate OnePlus wallet constant, and isOppo already counts OnePlus devices as OPPO. The program's entry point routes a device through the OPPO configuration when either isOppo or isOnePlus holds. So both ONEPLUS and OPPO map to OPPO_WALLET_PACKAGE_NAME. Devices whose manufacturer is the "Luban" or "realme" string come out of detectOem as Oem.OPPO, because that is where isOppo places them, and they get the same package.

The Honor and Huawei split needs care. An Oem.HONOR device where the HUAWEI_WALLET_PACKAGE_NAME package is a system app or on the scan-install list fails isHonor and passes isHuawei. detectOem therefore reports HUAWEI for it, and its wallet package is HUAWEI_WALLET_PACKAGE_NAME, not the Honor one. That matches what getPhoneName says today ("华为") and how the rest of the program picks the Huawei configuration for such a device. An Oem.HONOR device without that wallet reports HONOR and maps to HONOR_WALLET_PACKAGE_NAME.

isWalletInstalled combines the two. It asks for the wallet package of the detected device and returns false when there is none. Otherwise it delegates to isInstalled, which already catches NameNotFoundException and returns false. I place it at the end of the class after isSamsung, away from the getPhoneName block.

The first example is a manufacturer of "OnePlus" with DeviceInfo.MODEL "GM1910". isOnePlus is false because the model is on the list. isXiaomi and isVivo are false, and isOppo is false because none of its manufacturer strings match and isOnePlus is false. isSamsung is false. isHonor and isHuawei are false because the manufacturer is neither Oem.HONOR nor Oem.HUAWEI, and the wallet checks bail out on that same manufacturer test. getPhoneName returns null today and will still return null. detectOem returns null, getWalletPackageName returns null, and isWalletInstalled returns false without any lookup.

The second example is a manufacturer of "realme". isOnePlus is false, isOppo is true, and getPhoneName gives "Oppo" today. With the new lines, detectOem gives Oem.OPPO, getPhoneName still gives "Oppo", and getWalletPackageName gives "com.finshell.wallet". isWalletInstalled is then whatever isInstalled reports for that package.

Compatibility is the main constraint. getPhoneName() keeps its name, its no-argument signature, its nullable return and all seven strings. For every input it returns what it returns today, because detectOem evaluates the same predicates in the same order and the switch maps each result back to the same text. The existing is* methods and the constants are untouched, so every existing caller compiles and behaves as before. The payment screen still concatenates getPhoneName() into its toast exactly as it does now, null included. Changing that text is not part of this task.

Two caveats carry over rather than go away. First, detectOem inherits the comment on isOnePlus: DeviceInfo.MODEL can be overwritten later, so a OnePlus device's classification may differ before and after that happens. I say so on detectOem, so nobody caches its result believing it is fixed. Second, the wallet helpers, like isInstalled and the Huawei wallet checks, need Transit.getConfiguration() to hold a context. I extend the class header so it describes detectOem, the two derivations and isWalletInstalled next to the existing notes.

The new code needs Nullable from the same androidx.annotation package that already supplies NonNull. That is the only import. The switches use unqualified enum labels, including XiaoMi in its existing mixed case.

A test should pin down four things. First, for each manufacturer string the class recognises, plus an unrecognised one, getPhoneName() returns the same value as before. Second, detectOem returns ONEPLUS for a OnePlus device with an unlisted model, and null when the model is "GM1910". Third, an Oem.HONOR device with the HUAWEI_WALLET_PACKAGE_NAME package as a system app yields HUAWEI and "com.huawei.wallet", and without it yields HONOR and "com.hihonor.wallet". Fourth, getWalletPackageName(null) and isWalletInstalled() on an unrecognised device give null and false.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers for the device-specific services: doResponse turns an OkHttp Response
  * into a caller-defined value, and the is* methods classify the device from Build.MANUFACTURER,
- * DeviceInfo.MODEL and the installed wallet packages. getPhoneName builds on those checks. The
- * package lookups use the context from Transit.getConfiguration(), so that configuration must hold
+ * DeviceInfo.MODEL and the installed wallet packages. detectOem runs those checks in a fixed order
+ * and yields one Oem, from which getPhoneName and getWalletPackageName derive the device's label
+ * and wallet package, and isWalletInstalled asks whether that package is present. The package
+ * lookups use the context from Transit.getConfiguration(), so that configuration must hold
  * a context first. isOnePlus reads DeviceInfo.MODEL, which HonorService overwrites, so its answer
  * can change once that service is created or connected.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elterix.transit.Transit;
 import com.elterix.transit.TransitException;
@@ -68,6 +71,43 @@
     public static final String XIAOMI_WALLET_PACKAGE_NAME = "com.mipay.wallet";
     public static final String VIVO_WALLET_PACKAGE_NAME = "com.vivo.wallet";
     public static final String OPPO_WALLET_PACKAGE_NAME = "com.finshell.wallet";
+
+    /**
+     * Maps a detected Oem to the wallet package that serves it. ONEPLUS shares the OPPO wallet,
+     * matching isOppo, which counts those devices too. Returns null for null or any other value.
+     */
+    @Nullable
+    public static String getWalletPackageName(@Nullable Oem oem) {
+        if (oem == null) {
+            return null;
+        }
+        switch (oem) {
+            case HUAWEI:
+                return HUAWEI_WALLET_PACKAGE_NAME;
+            case HONOR:
+                return HONOR_WALLET_PACKAGE_NAME;
+            case SAMSUNG:
+                return SAMSUNG_WALLET_PACKAGE_NAME;
+            case XiaoMi:
+                return XIAOMI_WALLET_PACKAGE_NAME;
+            case VIVO:
+                return VIVO_WALLET_PACKAGE_NAME;
+            case OPPO:
+            case ONEPLUS:
+                return OPPO_WALLET_PACKAGE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The wallet package for the device as classified by detectOem, or null when it is not
+     * recognised.
+     */
+    @Nullable
+    public static String getWalletPackageName() {
+        return getWalletPackageName(detectOem());
+    }
 
     public static boolean isXiaomi() {
         return Oem.XiaoMi.name().equalsIgnoreCase(Build.MANUFACTURER);
@@ -185,30 +225,77 @@
 
 
     /**
-     * The order matters. isOnePlus precedes isOppo because isOppo also matches those devices.
-     * isHonor precedes isHuawei, so an Oem.HONOR device without the wallet gets the isHonor label
-     * while one with it reaches isHuawei. Returns null when nothing matches.
+     * Classifies the device with a single pass over the is* checks. The order matters. isOnePlus
+     * precedes isOppo because isOppo also matches those devices. isHonor precedes isHuawei, so an
+     * Oem.HONOR device without the wallet yields HONOR while one with it yields HUAWEI. Returns
+     * null when nothing matches. Because isOnePlus reads DeviceInfo.MODEL, the result for a
+     * OnePlus device can change once that value is overwritten.
+     */
+    @Nullable
+    public static Oem detectOem() {
+        if (isOnePlus()) {
+            return Oem.ONEPLUS;
+        } else if (isXiaomi()) {
+            return Oem.XiaoMi;
+        } else if (isVivo()) {
+            return Oem.VIVO;
+        } else if (isOppo()) {
+            return Oem.OPPO;
+        } else if (isSamsung()) {
+            return Oem.SAMSUNG;
+        } else if (isHonor()) {
+            return Oem.HONOR;
+        } else if (isHuawei()) {
+            return Oem.HUAWEI;
+        }
+        return null;
+    }
+
+    /**
+     * The label for the device as classified by detectOem. Returns null when nothing matches.
      */
     public static String getPhoneName() {
-        if (isOnePlus()) {
-            return "一加";
-        } else if (isXiaomi()) {
-            return "小米";
-        } else if (isVivo()) {
-            return "vivo";
-        } else if (isOppo()) {
-            return "Oppo";
-        } else if (isSamsung()) {
-            return "三星";
-        } else if (isHonor()) {
-            return "荣耀";
-        } else if (isHuawei()) {
-            return "华为";
-        }
-        return null;
+        return getPhoneName(detectOem());
+    }
+
+    /**
+     * The label for an already detected Oem, or null for null or any value detectOem never yields.
+     */
+    @Nullable
+    public static String getPhoneName(@Nullable Oem oem) {
+        if (oem == null) {
+            return null;
+        }
+        switch (oem) {
+            case ONEPLUS:
+                return "一加";
+            case XiaoMi:
+                return "小米";
+            case VIVO:
+                return "vivo";
+            case OPPO:
+                return "Oppo";
+            case SAMSUNG:
+                return "三星";
+            case HONOR:
+                return "荣耀";
+            case HUAWEI:
+                return "华为";
+            default:
+                return null;
+        }
     }
 
     public static boolean isSamsung() {
         return Oem.SAMSUNG.name().equalsIgnoreCase(Build.MANUFACTURER);
     }
+
+    /**
+     * True when the wallet package for the detected device is installed. An unrecognised device
+     * has no wallet package and gives false.
+     */
+    public static boolean isWalletInstalled() {
+        String packageName = getWalletPackageName();
+        return packageName != null && isInstalled(packageName);
+    }
 }
